The period start edit screen can open on a month far in the past, and the user can page further away from there. Nothing on the screen leads straight back to the present: the user has to page through every month or leave and reopen it. Tapping the month title should bring the calendar to the current month, without throwing away start days already marked.

The screen keeps the month it shows in `date`. That field starts as today, is replaced by the "date" argument in `onCreate`, and is then overwritten by `onMonthChanged` as the user pages. Once the argument or the paging has moved `date` away from today, nothing sets it back. `tvTitle` only receives its text and has no click behaviour here. `RecordPeriodFragment` passes the current date of its own calendar when it has one, so the screen can easily open on an old month.

Leaving and reopening is a poor way back, because `onBackPressed` calls `resetDateCheck` on the pager before it leaves, which probably drops whatever the user has marked. The jump therefore has to happen inside the screen and must not call `resetDateCheck`. I put it on the title because the title already names the month and is otherwise inert. A separate button would need a new view in the layout and a label for it, which is more than this needs. The new `showCurrentMonth` moves the pager with `updateCurrentDate`, which takes a `LocalDate`. I still have to check that `updateCurrentDate` leaves the marked days alone when it is called after the user has started editing.

The function sets `date` and the title itself instead of relying on the pager to report the move. If the pager does call `onMonthChanged` for a programmatic move, that should only store the same month again, so the two paths agree. The title has to be assigned explicitly, because changing `date` alone does not refresh the text on `tvTitle`.

Suppose today is 2024-06-15 and `date` is 2023-09-01. At present a tap on the title does nothing and `date` stays at 2023-09-01. With the new lines, `date` becomes 2024-06-15, the pager is given that day and the title is rebuilt. If `date` is 2024-06-01 instead, year and month already match, so the function returns before it touches the pager, and `date` stays at 2024-06-01. The year has to be part of the comparison, otherwise 2023-06-10 would count as the current month and the tap would be ignored. The same early return makes a quick second tap harmless, so a plain `setOnClickListener` is enough and the throttled variant used for `btnCancel` is not needed.

The comment on `date` says what writes to the field, so it has to mention the new writer. A test should open the screen on a past month, tap the title, and check that both the pager and the title show today's month. It should also cover the same month of an earlier year, and a tap while the current month is already displayed, which should not call the pager. The most important case is to mark a day, tap the title and then save, and to confirm that the marked day is still among the saved edits.

@@ -56,7 +56,8 @@
 
     /**
      * Defaults to today. onCreate replaces it with the "date" argument only when that argument is
-     * a LocalDate, and onMonthChanged overwrites it as the user pages.
+     * a LocalDate. After that, onMonthChanged overwrites it as the user pages, and
+     * showCurrentMonth sets it back to today.
      */
     private var date: LocalDate = DateProvider.instance.today()
 
@@ -131,6 +132,11 @@
 
         tvTitle.text = titleText
 
+        // No throttling needed: a second tap finds the current month displayed and does nothing.
+        tvTitle.setOnClickListener {
+            showCurrentMonth()
+        }
+
         btnCancel.setThrottledClickListener {
             monthPagerView.resetDateCheck()
             popBack()
@@ -148,6 +154,26 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the pager back to the month that contains today. Unlike cancel and back, this does
+     * not call resetDateCheck, because the user is still editing. When that month is already
+     * displayed, the pager is left alone.
+     */
+    private fun showCurrentMonth() {
+        val today = DateProvider.instance.today()
+        // The year is compared too, so the same month of another year still triggers the jump.
+        val isCurrentMonth = date.year == today.year && date.monthValue == today.monthValue
+        if (isCurrentMonth) {
+            return
+        }
+
+        // The date and title are set here as well, so they are right even if the pager does not
+        // report this move through onMonthChanged.
+        date = today
+        monthPagerView.updateCurrentDate(today)
+        tvTitle.text = titleText
     }
 
     override fun onBackPressed(): Boolean {
